The frame editor has no way to center frames on the canvas. Offsets are typed as one x/y pair for every affected frame, so frames of different sizes can only be centered one frame at a time, with the arithmetic done by hand. That is tedious for a common job, such as centering small frames inside a larger canvas. The panel should offer a "Center" choice next to the offsets that places each affected frame in the middle of the canvas on apply, using that frame's own size. It should be cleared like the other controls when the selection changes.

The panel applies x and y offsets as a single pair of typed numbers. In applyOptions each offset text is trimmed, parsed, floored at 0 with Math.max, and written back into its field. Inside the loop over frames it is then capped with Math.min(model.getWidth() - frame.getWidth(), xOffset), and the same with height for y. So every affected frame gets the same requested offset, limited only by how far that particular frame can move before it leaves the canvas.

That works well for "put everything at 10/10" but not for centering. The centered offset depends on each frame's own size: (canvas width − frame width) / 2. With a canvas 100 wide, a frame 30 wide needs 35, and a frame 50 wide needs 25. One typed number cannot say both, so the user has to select each frame on its own, work out the value, and apply it. The code already looks at per-frame widths and heights in the loop for the cap, so it is the natural place to compute a per-frame centered offset too.

I'll add a "Center" checkbox on the offsets row, after the y field. This fits the panel's model better than a separate button. Every other control is a setting that takes effect when one of the two apply buttons is pressed. A checkbox joins that flow: the user ticks it, optionally fills in other properties, and picks "Apply to selected" or "Apply to all". A third action button would have to pick its own target set, which either duplicates the selected/all split or guesses at it. Putting centering into the dispose or blend combos would mix unrelated concepts.

While the box is ticked, the typed offsets have no meaning, so the offset fields should be disabled. I'll put that logic in a small private helper, updateOffsetFieldStates. It enables the two fields only when model.getFrameCount() > 0 and the box is not selected. refreshControls calls it in place of its two direct setEnabled calls for the offset fields. The checkbox's own ActionListener calls it too, so clicking the box toggles the fields at once. An ActionListener is enough and needs no new listener import. JCheckBox fires it on user clicks. setSelected from code does not fire it, but refreshControls calls the helper right after unchecking the box, so nothing depends on that event. The checkbox itself is enabled by the same frameControlsEnabled flag as the other value controls, so with an empty model everything stays disabled, as the comment in refreshControls states.

refreshControls resets every value control to blank so that an apply only touches properties the user fills in after the selection settles. The checkbox should follow the same rule and be unchecked there. Otherwise a leftover tick from an earlier selection would silently re-center frames the next time someone applies only a new display time. Because selection events are filtered on getValueIsAdjusting, the reset happens once per settled selection, like the fields.

In applyOptions, centering takes precedence over typed offsets. I read centerCheck.isSelected() once into a local. If it is set, both offset fields are cleared before parsing. Parsing a blank field then leaves xOffset and yOffset at -1, so the existing per-axis blocks in the loop do nothing, and I don't have to wrap them in new conditions. Clearing the fields also keeps the existing promise that a field shows what was actually applied. After a centered apply it would be wrong for the fields to still show a stale typed value. In practice the fields are disabled while the box is ticked, but text typed before ticking could still be there, so the clear matters.

In the loop, after the existing offset blocks and before frame.fireChange(), a centered frame gets setXOffset(Math.max(0, (model.getWidth() - frame.getWidth()) / 2)) and setYOffset with the heights. Doing it before fireChange means the per-frame listeners, such as list thumbnails, see the new offsets in the same notification, and model.notifyChanged() in applySelected and applyToAll still fires once per batch.

Integer division handles odd differences by flooring toward zero for non-negative values. With a canvas 100 wide and a frame 31 wide, the difference is 69 and the offset is 34, leaving 34 pixels on the left and 35 on the right. That one-pixel bias is unavoidable with integer offsets, and choosing the lower value keeps the frame inside the canvas.

A frame wider than the canvas is the edge case where I deliberately differ from the typed path. There, the existing cap model.getWidth() - frame.getWidth() is negative and wins over the non-negative input, so a typed offset can end up negative. For centering, (100 − 120) / 2 would be −10. I clamp it with Math.max(0, …) so centering never produces a negative offset and such a frame is pinned to the left or top edge. Offsets are probably meant to be non-negative, since the typed path floors input at 0. I don't want a new feature to lean on the odd negative-cap behaviour, and I'm not changing that behaviour for typed offsets either.

For a concrete comparison, take a 100×80 canvas and two selected frames, 30×20 and 50×40, and apply to selected. Today, typing 35 and 30 gives both frames x=35 and y=30. That is centered for the first frame, but the second ends at 85 horizontally and 70 vertically, off-center, and the user has to redo it. With Center ticked and the offset fields disabled, the first frame gets 35/30 and the second gets 25/20, both centered in one apply. If the user also types 100 into the display time field, that value is still clamped, written back and applied as before, since centering only affects the offset path.

The layout needs the checkbox in both GroupLayout axes. Horizontally it follows offsetYField in the same sequential group, separated by a related gap. Vertically it joins the offsets row's baseline group. Because that column group is created with resizable set to false and sized from its children, the row simply becomes wider. The display-time row and the dispose combo keep their explicit sizes. I set the checkbox non-opaque like the apply buttons, so it doesn't paint its own background.

Beyond the layout and logic, I need the JCheckBox import and a field next to the other controls. The file's header comment also has to change: it describes fields starting blank and says the value controls are enabled whenever the model has frames. That is no longer exactly true for the offset fields, so I'll rewrite it to mention centering and the exception. The "attach listeners" comment in the constructor should say the checkbox got its listener with the buttons. The EditorFrame constructor call keeps the same signature, so it compiles unchanged.

A test should check the arithmetic for centering: an even difference (100/30 → 35), an odd difference (100/31 → 34), and a frame larger than the canvas (100/120 → 0). It should show that typed offsets are ignored and their fields blank after a centered apply, and that other properties are still applied alongside. It should also check that a selection change unchecks the box and re-enables the offset fields when the model has frames. With an empty model, both the box and the fields should stay disabled.

@@ -1,11 +1,13 @@
 /*
  * Edits playback properties of animation frames: display time, dispose and blend operations, and
- * x/y offsets, applied either to the selected frames or to every frame in the model. Fields and
- * combos start blank and are cleared again whenever the list selection settles, and a blank field
- * or the blank first combo entry means that property is left unchanged. On apply, typed values are
- * parsed, clamped and written back into the fields, set on each frame, each frame fires its
- * change, and the model is notified once. The value controls and Apply to all are enabled whenever
- * the model has frames; Apply to selected also needs a non-empty selection.
+ * x/y offsets, applied either to the selected frames or to every frame in the model. Instead of
+ * typed offsets, each frame can be centered within the canvas. Fields and combos start blank, and
+ * the center box unchecked, and are cleared again whenever the list selection settles; a blank
+ * field or the blank first combo entry means that property is left unchanged. On apply, typed
+ * values are parsed, clamped and written back into the fields, set on each frame, each frame fires
+ * its change, and the model is notified once. The value controls and Apply to all are enabled
+ * whenever the model has frames, except that the offset fields are disabled while centering is
+ * checked; Apply to selected also needs a non-empty selection.
  */
 package ch.milatec.japng;
 
@@ -21,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,7 @@
 	private JButton applyAllButton;
 	private JButton applySelectedButton;
 	private JComboBox blendCombo;
+	private JCheckBox centerCheck;
 	private JTextField displayTimeField;
 	private JComboBox disposeCombo;
 	private JLabel offsetsLabel;
@@ -94,6 +98,15 @@
 		offsetXField.setHorizontalAlignment(SwingConstants.RIGHT);
 		slashLabel.setText("/");
 		offsetYField.setHorizontalAlignment(SwingConstants.RIGHT);
+		centerCheck = new JCheckBox();
+		centerCheck.setText("Center");
+		centerCheck.setOpaque(false);
+		centerCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Typed offsets are ignored while centering, so their fields follow the box.
+				updateOffsetFieldStates();
+			}
+		});
 		
 		
 		GroupLayout gl_optionsPanel = new GroupLayout(optionsPanel);
@@ -117,7 +130,9 @@
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(slashLabel)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-							.addComponent(offsetYField, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+							.addComponent(offsetYField, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(centerCheck))
 						.addComponent(blendCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(disposeCombo, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -142,6 +157,7 @@
 					.addGroup(gl_optionsPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(offsetsLabel)
 						.addComponent(slashLabel)
+						.addComponent(centerCheck)
 						.addComponent(offsetYField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(offsetXField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 		);
@@ -196,7 +212,7 @@
 		blendCombo.setModel(new DefaultComboBoxModel(new Object[]{"", BlendOp.SOURCE, BlendOp.OVER}));
 		
 		
-		// attach listeners; the buttons got theirs above
+		// attach listeners; the buttons and the center box got theirs above
 		
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
@@ -267,15 +283,27 @@
 		blendCombo.setSelectedItem("");
 		offsetXField.setText("");
 		offsetYField.setText("");
+		centerCheck.setSelected(false);
 		
 		// update states
 		displayTimeField.setEnabled(frameControlsEnabled);
 		disposeCombo.setEnabled(frameControlsEnabled);
 		blendCombo.setEnabled(frameControlsEnabled);
-		offsetXField.setEnabled(frameControlsEnabled);
-		offsetYField.setEnabled(frameControlsEnabled);
+		centerCheck.setEnabled(frameControlsEnabled);
+		updateOffsetFieldStates();
 		applySelectedButton.setEnabled(selectionControlsEnabled);
 		applyAllButton.setEnabled(frameControlsEnabled);
+	}
+	
+	
+	/**
+	 * The offset fields are usable only when the model has frames and centering is not checked,
+	 * since a centered apply ignores typed offsets.
+	 */
+	private void updateOffsetFieldStates() {
+		boolean enabled = (model.getFrameCount() > 0) && !centerCheck.isSelected();
+		offsetXField.setEnabled(enabled);
+		offsetYField.setEnabled(enabled);
 	}
 	
 	
@@ -300,6 +328,14 @@
 			}
 		}
 		
+		// With centering checked, typed offsets are cleared so they parse as blank and the fields
+		// do not show a value that was not applied.
+		boolean center = centerCheck.isSelected();
+		if (center) {
+			offsetXField.setText("");
+			offsetYField.setText("");
+		}
+		
 		int xOffset = -1;
 		String xOffsetText = offsetXField.getText().trim();
 		if (!"".equals(xOffsetText)) {
@@ -348,6 +384,14 @@
 			if (yOffset != -1) {
 				frame.setYOffset(Math.min(model.getHeight() - frame.getHeight(), yOffset));
 			}
+			if (center) {
+				// Centers each frame by its own size; with canvas width 100 and frame width 30
+				// the x offset is 35, and an odd gap rounds down (frame width 31 gives 34). A
+				// frame larger than the canvas is pinned to 0 rather than given a negative
+				// offset.
+				frame.setXOffset(Math.max(0, (model.getWidth() - frame.getWidth()) / 2));
+				frame.setYOffset(Math.max(0, (model.getHeight() - frame.getHeight()) / 2));
+			}
 			// Fires a change per frame so per-frame listeners, such as list thumbnails, update.
 			frame.fireChange();
 		}
